The detail data misreads some common server formats. A movie duration such as "1h 45min" has its digits run together and comes out as 145 minutes, and "2h" comes out as 2. A release date counts only when it begins with the year, so "01/03/2019" is ignored for both movies and series.

Durations written with hours should give the correct number of minutes, including decimal hours such as "1.5h". Release dates that carry the year later in the text should supply that year. Values that already read correctly must give the same result as today.

The server sends both the release date and the duration as free text, and `loadDetails` recognises only a few ways of writing them. For the date, it takes the first four characters and accepts them if all four are digits. For the duration, it splits on colons, and if fewer than two integer parts result, it keeps every digit in the text and parses them as one number of minutes.

The duration fallback does the most harm, because it produces a plausible wrong number rather than nothing. "1h 45min" contains no colon, so `parts` is empty and the digit filter joins 1 and 45 into 145. The right answer is 105. "2h" becomes 2 minutes. As the header comment explains, TMDB metadata only fills fields that were left blank, so a positive but wrong runtime also keeps the correct TMDB value out.

The date problem is quieter. For "01/03/2019" the first four characters are "01/0", which fail the digit check, so `year` keeps whatever the title supplied. The server did give a year, and the code drops it. The series and movie branches contain the same expression, so both need the same treatment, and I want a single private helper rather than two copies of a longer expression.

For dates, I keep the present check as the first step of that helper, so every value accepted now returns the same four characters. Only when the check fails does the helper search for a year elsewhere in the text. The search requires exactly four digits starting with 19 or 20, with no digit on either side. That stops it from taking part of a longer number or something like a "+0200" time offset as a year. "March 1, 2019" then gives "2019", while "TBA" still gives nothing and leaves the title-derived year in place. I prefer this to parsing with a list of date formats, because only the year is needed and the order of day and month does not matter.

For durations, the colon form also stays first and unchanged, so "01:45:00" is still 105 and "1:30" is still 90. Next comes a search for a number followed by an "h", ignoring case, which covers "h", "hr", "hours" and "horas" alike. If there is no such number, the digit filter runs exactly as it does today, so "95 min" is still 95 and text with no digits is still 0. The new reading therefore applies only to text that names hours.

Once the hours are found, the minutes are the next number of one or two digits after them. I do not require a minute unit, because "1h45" is a natural way to write the same length. I do refuse a number followed by an "s", so "2h 30s" gives 120 and not 150. The two-digit limit also means that "2h / 120 min" gives 120, since the second figure repeats the total and is not added to it.

Decimal hours need care. A pattern that accepted only whole numbers would find "5h" inside "1.5h" and return 300, which is worse than the 15 produced today. The hour pattern therefore accepts a decimal part with a dot or a comma, just as the rating code already accepts comma decimals, and the product is rounded to the nearest minute. "1.5h" and "1,5 h" both give 90. A related trap is "1:45 h", where the second part is not an integer and the colon branch does not apply. The hour pattern refuses a number that follows a colon, so this text keeps its present result of 145 instead of turning into 45 hours.

The helpers and their patterns are private, and `loadDetails` keeps its signature. That matters because `CategoryLoader3.kt` and `CineCategorySaveTask.kt` call it with the settings and an item, and `ContentDetailsContinuation.java` passes a continuation explicitly. What those callers can notice is a corrected runtime or year in the returned details. The year is probably also passed to the TMDB lookup, in which case a better year should help the match, but that still has to be checked.

Details already stored in `ChannelHolder.cache` keep the values they were built with, because a cache hit returns early. That cache probably lives only as long as the process, so I see no need to clear or migrate anything. The object's header comment should mention the formats it reads and the fixed patterns it now holds.

Tests should pin the old and new forms side by side. For runtime, I would check "01:45:00", "95 min", "1h 45min", "PT1H45M", "2h", "2h 30s" and "1,5 h", expecting 105, 95, 105, 105, 120, 120 and 90. For the year, I would check "2019-03-01", "01/03/2019" and "TBA" for both a series and a movie, since the two branches call the date helper separately. The "TBA" item should have a year in its title, so that the test proves that year survives.

@@ -4,7 +4,9 @@
  * chips. loadDetails first checks ChannelHolder.cache under the same "s"/"m" + id key that
  * cacheKey and findCached use, so findCached only finds an entry after loadDetails has stored one.
  * On a miss it reads the server's series or VOD info, lets MediaHelper's TMDB metadata fill each
- * field left blank, and caches the merged result. The object keeps no state of its own.
+ * field left blank, and caches the merged result. Release dates and durations arrive as free text,
+ * so releaseYear and durationMinutes read the usual ways of writing them. Apart from the fixed
+ * patterns those two use, the object keeps no state of its own.
  */
 package app.core
 
@@ -80,9 +82,9 @@
             backdrop = info?.backdropPath?.firstOrNull { it.isNotBlank() } ?: ""
             cover = info?.cover ?: ""
             plot = info?.plot ?: ""
-            // "2019-03-01" becomes "2019" and is accepted; a value such as "TBA" fails the digit
-            // check and keeps the title-derived year.
-            info?.releaseDate?.take(4)?.let { y -> if (y.length == 4 && y.all { c -> c.isDigit() }) year = y }
+            // "2019-03-01" and "01/03/2019" both give "2019"; a value such as "TBA" holds no year
+            // and keeps the title-derived one.
+            info?.releaseDate?.let { releaseYear(it) }?.let { year = it }
             // Comma decimals are normalised, so "7,5" gives 7.5; zero, negative or unparsable
             // values keep item.rating.
             info?.rating?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it > 0 }?.let { rating = it }
@@ -94,17 +96,11 @@
             backdrop = info?.backdrop ?: ""
             cover = info?.movieImage ?: ""
             plot = info?.plot ?: ""
-            info?.releaseDate?.take(4)?.let { y -> if (y.length == 4 && y.all { c -> c.isDigit() }) year = y }
+            info?.releaseDate?.let { releaseYear(it) }?.let { year = it }
             info?.rating?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it > 0 }?.let { rating = it }
             genreText = info?.genre ?: ""
-            // duration "HH:MM:SS" or minutes
-            info?.duration?.trim().orEmpty().takeIf { it.isNotBlank() }?.let { d ->
-                val parts = d.split(":").mapNotNull { it.toIntOrNull() }
-                // "01:45:00" gives [1,45,0], which is 105 minutes, and "1:30" gives 90; "95 min"
-                // has no colon, so parts is empty and the digit filter yields 95; text with no
-                // digits yields 0.
-                minutes = when { parts.size >= 2 -> parts[0] * 60 + parts[1]; else -> d.filter { it.isDigit() }.toIntOrNull() ?: 0 }
-            }
+            // duration "HH:MM:SS", hours and minutes such as "1h 45min", or minutes
+            info?.duration?.trim().orEmpty().takeIf { it.isNotBlank() }?.let { minutes = durationMinutes(it) }
             tmdbId = info?.tmdbId
         }
 
@@ -141,6 +137,38 @@
         return details
     }
 
+    // A 19xx or 20xx year that is not part of a longer number.
+    private val yearRegex = Regex("""(?<!\d)(?:19|20)\d{2}(?!\d)""")
+
+    // Hours, whole or decimal, before an "h" in any case: "1h", "2 hours", "1,5 h". A number right
+    // after a colon is refused, so "1:45 h" is not read as 45 hours.
+    private val hoursRegex = Regex("""(?<![\d:])(\d+(?:[.,]\d+)?)\s*h""", RegexOption.IGNORE_CASE)
+
+    // The minutes after the hours: one or two digits that are not a count of seconds.
+    private val minutesRegex = Regex("""(?<!\d)\d{1,2}(?!\d|\s*s)""", RegexOption.IGNORE_CASE)
+
+    // Year of a server release date: its first four characters when they are all digits, otherwise
+    // the first year found later in the text ("01/03/2019", "March 1, 2019"). Null when none.
+    private fun releaseYear(date: String): String? {
+        val start = date.take(4)
+        if (start.length == 4 && start.all { it.isDigit() }) return start
+        return yearRegex.find(date)?.value
+    }
+
+    // Whole minutes of a server duration, or 0 when the text has no digits.
+    private fun durationMinutes(text: String): Int {
+        // "01:45:00" gives [1,45,0], which is 105 minutes, and "1:30" gives 90.
+        val parts = text.split(":").mapNotNull { it.toIntOrNull() }
+        if (parts.size >= 2) return parts[0] * 60 + parts[1]
+        // Without hours the digits are the minutes, so "95 min" gives 95.
+        val hours = hoursRegex.find(text)
+            ?: return text.filter { it.isDigit() }.toIntOrNull() ?: 0
+        // "1h 45min" gives 60 + 45, "1.5h" gives 90 + 0.
+        val hourCount = hours.groupValues[1].replace(',', '.').toDoubleOrNull() ?: 0.0
+        val extra = minutesRegex.find(text, hours.range.last + 1)?.value?.toIntOrNull() ?: 0
+        return Math.round(hourCount * 60).toInt() + extra
+    }
+
     // D-pad left/right moves focus to the previous/next visible view in the list.
     fun moveFocus(keyCode: Int, views: List<View>): Boolean {
         val index = views.indexOfFirst { it.isFocused }
